The torch crafting test can pass without proving what its comments claim. The final sort check compares two indexOf results, so if "Boat" is missing from the output the -1 makes the check pass anyway. It also never shows that the list was out of order before sorting. The claim that the torch arrives only when the timed dialog ends is never checked. The helper never confirms that the requested rows, and only those, ended up marked. The failed attempt is not shown to leave the craft level alone. Each of these checks should actually fail when the behaviour it describes is wrong.

The test drives crafting through the real screens. The `craft` helper opens Use skills, picks Craft, taps the recipe's Craft button and opens the ingredient prompt. It marks the requested rows and confirms. The test body then tries one ingredient, then two, waits out the crafting timer, and at the end adds a Boat recipe and sorts the list. Several of these steps end in assertions that cannot fail in the situations they are meant to catch.

The clearest case is the sort check. `recipes.indexOf("Boat") < recipes.indexOf("Torch")` is true whenever "Boat" is absent and "Torch" is present, because indexOf gives -1. Suppose the output after sorting reads "Torch ... Sort A-Z" and the boat recipe was never rendered. Then "Boat" gives -1 and "Torch" gives some index of 0 or more, so the assertion passes. That is a bug in the test's own logic. If both names were missing, -1 < -1 would be false, so the hole only opens for "Boat". I close it by asserting that both names are present before comparing positions.

The check is still weak even with both names present. If the game already listed recipes alphabetically, or the "Sort A-Z" click did nothing, Boat could come before Torch without the sort doing anything. The Torch recipe is learnt first and Boat second, so the unsorted list probably shows Torch first. I read the output text right after `Play.option(main, "Craft")`, check that both names appear, and check that Torch comes before Boat. Only then do I click the sort. The assertion after the click then shows the order changed. If the game turns out to list recipes in some other default order, that pre-sort check is what will flag it. That is where a maintainer should look, not the sort assertion itself.

The second gap concerns timing. The comment after the two-row craft says the stick and coal are consumed at once but the torch arrives only when the timed dialog ends. The test asserts the consumption but not the absence of the torch. If the game handed the torch over immediately, `idleUntil` would return at once and everything after it would still pass. A single `assertFalse(player.hasItem(ItemType.TORCH))` before `idleFor` makes the comment's claim a checked fact.

The third gap is the failed attempt. With only row 0 marked, the test shows the stick and coal remain and no torch appears. It does not show that the recipe's level stayed put. The later assertion expects level 2 after "one finished craft", which implies a starting level of 1. If the failed attempt had already raised it, the final 2 would be wrong for a different reason than the comment gives. I assert `getCraftLevel()` is 1 right after the too-few attempt. That uses the same `getCraftsList().get(0)` call the test already makes.

The fourth gap sits in the helper. It clicks a row only when the item is not yet `isToCraft()`. It then trusts that the click marked it and that nothing else was marked. If a click failed to register, `craft(main, 0, 1)` would effectively submit one ingredient. The failure would show up as "stick still present", which points at the game's crafting rules instead of the click. The too-few case is in the same position. If row 1 were already marked for any reason, `craft(main, 0)` would craft a torch and the test would blame the wrong thing. So the helper asserts each requested row is marked right after its click. After the loop it counts marked items across `list.getCount()` rows and requires the count to equal `rows.length`. For `craft(main, 0)` that means exactly one marked item. For `craft(main, 0, 1)` it means two, even though row 0 may still be marked from the first call; the skip already handles that. The count assumes the rows passed are distinct, which holds for both callers.

I considered checking the rows through their views instead of the items. The helper already reads `isToCraft()` from `list.getItemAtPosition(row)`, though, so using the same accessor keeps the checks consistent with how the skip is decided. `getCount()` is plain ListView API, so no new import is needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One edge case is the text match itself. `contains("Torch")` could be satisfied by some other message that mentions a torch. The output layout is probably rebuilt when the skills screen opens, so it should hold only the recipe list and its controls. The pre-sort and post-sort reads both come straight after a screen change, which keeps that risk low.

The class header comment says only that the test checks how recipes are sorted. I update it to say the sort must move Boat ahead of Torch. The comment above the sort block also gains a sentence explaining why presence is asserted. Every existing assertion stays as it was, and each change only adds a check. The helper's signature and the calls to it are unchanged.

@@ -2,7 +2,8 @@
  * Crafts a torch through the Craft skill's screens. The helper opens Use skills, picks Craft, taps
  * the recipe's Craft button, marks ingredient rows in the prompt and confirms, then hands the
  * prompt's result back to the game. The test first marks too few rows, then both, waits out the
- * crafting dialog until the torch appears, and finally checks how recipes are sorted.
+ * crafting dialog until the torch appears, and finally checks that sorting moves the Boat recipe
+ * ahead of the Torch recipe.
  */
 package com.wellerex.randomadventureroguelike.game.items;
 
@@ -54,7 +55,20 @@
             if (!((Item) list.getItemAtPosition(row)).isToCraft()) {
                 list.getChildAt(row).performClick();
             }
+            // Fails here if the click did not mark the row, so a missing ingredient is not
+            // blamed on the game's crafting rules later on.
+            assertTrue("row " + row + " is not marked",
+                    ((Item) list.getItemAtPosition(row)).isToCraft());
         }
+        // Exactly the requested rows are marked: a row left marked from elsewhere would turn a
+        // "too few" attempt into a full one.
+        int marked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Item) list.getItemAtPosition(i)).isToCraft()) {
+                marked++;
+            }
+        }
+        assertEquals("marked rows", rows.length, marked);
         prompt.findViewById(R.id.craftButton).performClick();
         GameTestSupport.answer(main, prompt);
     }
@@ -72,12 +86,15 @@
         assertTrue(player.hasItem(ItemType.STICK));
         assertTrue(player.hasItem(ItemType.COAL));
         assertFalse(player.hasItem(ItemType.TORCH));
+        // A failed attempt does not count towards the recipe's craft level.
+        assertEquals(1, player.getCraftsList().get(0).getCraftLevel());
 
         // Marking both rows consumes the stick and the coal at once, but the torch arrives only
         // when the timed dialog ends.
         craft(main, 0, 1);
         assertFalse(player.hasItem(ItemType.STICK));
         assertFalse(player.hasItem(ItemType.COAL));
+        assertFalse(player.hasItem(ItemType.TORCH));
         // Moves the clock 30 seconds on, past the crafting timer, then runs work until the torch
         // is in the inventory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -86,12 +103,21 @@
         // One finished craft raises the recipe's craft level to 2.
         assertEquals(2, player.getCraftsList().get(0).getCraftLevel());
 
-        // Sort A-Z shows the recipes from A to Z.
+        // Sort A-Z shows the recipes from A to Z. Both names must be in the output, since a
+        // missing one gives indexOf -1 and would make the order check pass on its own.
         player.addCraft(CraftGenerator.createBoatCraft(main));
         main.onUseSkillsClick(null);
         Play.option(main, "Craft");
+        String unsorted = TestSupport.textOf(main.getTvOutputLayout());
+        assertTrue(unsorted, unsorted.contains("Torch"));
+        assertTrue(unsorted, unsorted.contains("Boat"));
+        // Before sorting the recipes stand in the order they were learnt, so the sort has to
+        // move Boat ahead of Torch for the check below to mean anything.
+        assertTrue(unsorted, unsorted.indexOf("Torch") < unsorted.indexOf("Boat"));
         GameTestSupport.click(main.getTvOutputLayout(), "Sort A-Z");
         String recipes = TestSupport.textOf(main.getTvOutputLayout());
+        assertTrue(recipes, recipes.contains("Boat"));
+        assertTrue(recipes, recipes.contains("Torch"));
         assertTrue(recipes, recipes.indexOf("Boat") < recipes.indexOf("Torch"));
     }
 }
